When a portfolio product arrives without a color, or with one that cannot be read, it is painted gray. If that happens to several products at once they all share the same gray, so color no longer tells them apart wherever the panel relies on it. Such products should instead get recognisable colors of their own, and the same product should keep the same color from one load to the next, whatever its position in the portfolio. Valid colors must still be honoured exactly as sent, and a product that has no name either may stay gray.

The color of a product is settled in one expression today: `produto.cor` goes through `Color.parseColor` inside `runCatching`, and anything that is null or fails to parse ends in `Color.GRAY`. That protects the mapping, since one bad string cannot break the whole product, and I want to keep that. The trouble is that the fallback is a single constant. Every product that misses its color gets the same value, so two or three of them in one portfolio come out identical. `cor` exists on the display object to be drawn, probably in a chart or a legend, and there a shared gray says nothing about which product is which.

Take two products named "LCA" and "CDB", both with a null color. Under the present expression both get `Color.GRAY`. With a palette of nine colors indexed by the name's hash, "LCA" hashes to 75178, which leaves remainder 1 and gives the green 0xFF43A047, while "CDB" hashes to 66561, which leaves remainder 6 and gives the yellow 0xFFFDD835. A product that sends "#FF0000" parses to red before and after, because the palette is only consulted once parsing has produced nothing.

The obvious alternative is to hand out palette colors in order, with a counter in the mapper. That would avoid repeats for longer, but the mapper receives one product per call and would have to remember state between calls. A product's color would then depend on how many uncolored products came before it, and it would change on a reload or when the portfolio is reordered. Another option is to pass an index into `invoke`, but that changes a signature that callers use. I know that `CarregarPortfolioUseCase` takes a `ProdutoMapper` as a dependency, so I prefer to leave both the constructor and `invoke` as they are. Deriving the color from `nomeTipo` needs neither state nor a new parameter.

The price of that choice is that collisions remain possible. Nine colors cannot separate every set of names, and a picked color can also come close to one the server sent for another product. I accept this, since the result is still far better than a guaranteed clash, and I say so in the comment on the helper so nobody takes uniqueness for granted. The palette contains no gray, so gray keeps a clear meaning: there was neither a usable color nor a name.

That last case needs a decision of its own. A null, empty or blank name gives nothing to choose by, and hashing an empty text would give all such products the first palette entry, which would look deliberate while meaning nothing. I keep `Color.GRAY` there. The name is trimmed before hashing, so stray spaces around it do not shift the color. The other detail is that `hashCode` can be negative, and in Kotlin the remainder of a negative number is negative too, which would index outside the array. Masking with `Int.MAX_VALUE` clears the sign bit and keeps the index between 0 and 8.

I write the palette as integer literals and do not parse hex strings for it. Parsing would make building the mapper depend on the Android implementation of `Color.parseColor`, and in plain JVM tests that call is probably only a stub that throws. The literals carry a full alpha byte, so every entry is opaque. The comments that mention the old gray fallback have to follow the new behaviour, and the description at the top of the file gains a sentence about it.

A test should pin down that a valid color string wins over the palette, that a null color and an unparsable one give the same result for the same name, and that repeated calls agree. It should also check that "LCA" and "CDB" differ, that a name with a negative hash maps without an exception, and that a null or blank name with no color still yields gray.

@@ -2,7 +2,8 @@
  * Builds a display ProdutoVO from a portfolio Produto. It formats the product's share and total as
  * text and copies the caller's portfolio code, request number and flag. It then appends one AcaoVO
  * per listed asset. Missing numbers become fixed zero texts and missing names become empty
- * strings.
+ * strings. A product without a usable color gets one picked by its name from a fixed palette, or
+ * gray when it has no name either.
  */
 package br.com.dalnolix.painel.mappers
 
@@ -22,6 +23,23 @@
     private val valorMonetarioZerado = "R$ 0,00"
     private val valorPorcentagemZerado = "0%"
 
+    /**
+     * Opaque colors for products that come without a usable one. Gray is left out on purpose, as
+     * it marks a product that has no name to choose by. Reordering or resizing this list changes
+     * the color that existing products get.
+     */
+    private val coresReserva = intArrayOf(
+        0xFF1E88E5.toInt(),
+        0xFF43A047.toInt(),
+        0xFFFB8C00.toInt(),
+        0xFF8E24AA.toInt(),
+        0xFFE53935.toInt(),
+        0xFF00ACC1.toInt(),
+        0xFFFDD835.toInt(),
+        0xFF6D4C41.toInt(),
+        0xFFD81B60.toInt()
+    )
+
     operator fun invoke(produto: Produto, codCarteira: Int, numSolicitacao: Int, isCarteira: Boolean): ProdutoVO {
         val produtoVO = ProdutoVO()
 
@@ -29,9 +47,10 @@
             nome = produto.nomeTipo ?: ""
             porcentagem = produto.percentualCarteira?.valorPercentual() ?: valorPorcentagemZerado
             total = produto.valorTotalProduto?.valorMonetario() ?: valorMonetarioZerado
-            // A null or invalid color string from produto.cor falls back to gray instead of
-            // failing the whole mapping.
-            cor = produto.cor?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: Color.GRAY
+            // A null or invalid color string from produto.cor falls back to a color chosen by the
+            // product's name instead of failing the whole mapping.
+            cor = produto.cor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+                ?: corReserva(produto.nomeTipo)
             codigoCarteira = codCarteira
             numeroSolicitacao = numSolicitacao
             isCarteiraBB = isCarteira
@@ -63,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Picks the color of a product whose own color is absent or invalid. The choice depends only
+     * on the name, so it is the same on every load and in any position. Two names can still land
+     * on the same color. A product without a name stays gray.
+     */
+    private fun corReserva(nomeProduto: String?): Int {
+        val chave = nomeProduto?.trim()
+        if (chave.isNullOrEmpty()) return Color.GRAY
+
+        // Clearing the sign bit keeps the index inside the palette for negative hash codes.
+        val indice = (chave.hashCode() and Int.MAX_VALUE) % coresReserva.size
+        return coresReserva[indice]
+    }
 }
